BaseFragment spells out simple logic at greater length than it needs, which makes it harder to check. The worst case is showToast, which has the same display code in two branches, so a change to how toasts appear must be made twice. The binding getter, the loading-dialog overrides and isEvent are also wordier than they need to be, and the same "Event" banner both opens and closes one section. Tidy these places so that each rule is stated once and reads at a glance. Fragments built on this class must see no change in behaviour, including toast timing and exceptions.

The real cost here is in showToast. It shows a toast when msg differs from oldMsg, and otherwise shows it only if more than 2000 milliseconds have passed since time. Both paths end in the same two statements, a Toast.makeText call followed by time = System.currentTimeMillis(). The nesting suggests two kinds of display, but there is only one, guarded by a condition that has been split over two levels.

The condition is easier to state from the other side. A call is dropped only when msg equals oldMsg and the elapsed time is at most 2000 milliseconds. That is the exact negation of "different message, or more than 2000 milliseconds elapsed", so I can compute it as isRepeat, return early, and leave a single display path below it. The boundary needs care: the present check is a strict greater-than, so the negated check has to be less-than-or-equal.

Take "Saved" requested first at clock value 10000. oldMsg is null, so the present code shows the toast and sets time to 10000. A second "Saved" at 11500 gives a difference of 1500, which is not greater than 2000, so nothing appears. At 12000 the difference is exactly 2000 and it is still dropped; at 12001 it is 2001, and the toast appears. Under the new condition, 1500 and 2000 both satisfy the less-than-or-equal test and return early, while 2001 does not, so the toast is shown and time becomes 12001. The outcomes match at every step.

Alternating messages also behave as before. If "Saved" is shown at 10000, "Failed" at 11000 and "Saved" again at 11500, each message differs from the one stored before it, so all three appear under either form. If the system clock is set backwards, the difference is negative, and a repeated message is dropped both now and afterwards. Switching to a monotonic clock might be worth discussing, but it would change results, so it does not belong in this work.

The early return skips the final oldMsg = msg, which the present code runs even for a dropped toast. That is harmless, because a call is only dropped when msg already equals oldMsg. I keep the remaining order as it is: show first, then record the time, then store the message. If showing the toast throws, neither time nor oldMsg has been updated, just as today.

I considered moving the two repeated statements into a private helper and leaving the branches alone. That removes the copied text but keeps the split condition, which is the part a reader has to work through. Once there is a single display path, a helper would have only one caller. The comments about different and identical content describe branches that no longer exist separately, so I fold them into a doc comment on showToast that still states the two-second rule, and the fields get a short comment saying that they hold the last message and its time.

The binding getter is a hand-written null check that throws IllegalArgumentException. requireNotNull from the standard library throws that same exception type and takes the message as a lambda, so the text "The property of binding has been destroyed." stays as it is, and the doc comment above the property remains true. I prefer it to checkNotNull, which throws IllegalStateException and would break that documented contract. I also write the type T on the property, because it is public and every subclass depends on it; T is bounded by ViewBinding, so this is the same non-null type as before.

show and dismiss each do nothing but forward to showLoading and dismissLoading, so expression bodies say the same thing in one line each. isEvent is a constant false and gets the same form, with its Boolean return type kept explicit because subclasses override it. HomeFragment already overrides it with = true, and that override is unaffected since the function stays open with the same signature.

The two "Event" banners are identical, so the closing one looks as if it starts another section just before registerObserve. I drop the closing banner and turn the opening one into a doc comment that says what isEvent controls, pointing to onEventBus directly below it. That gives a subclass author more than the bare word did. Whether the registration calls elsewhere in the class use isEvent alone is worth a quick check, but neither its name nor its default changes.

No caller has to change, since every public name, parameter and return type stays the same. The tests worth having are for showToast: a first message appears, the same message is dropped at a difference of exactly 2000 and shown at 2001, and a different message appears immediately. These probably need a controllable clock, or a test runner that can set the system time. One more test should read binding before a view exists and expect IllegalArgumentException with the current message, because that is the contract most easily lost when a null check is rewritten.

@@ -30,7 +30,8 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
      * IllegalArgumentException.
      */
-    val binding get() = _binding ?: throw IllegalArgumentException("The property of binding has been destroyed.")
+    val binding: T
+        get() = requireNotNull(_binding) { "The property of binding has been destroyed." }
     open val viewModel: ViewModel? = null
     private lateinit var mContext: Context
     private lateinit var mLoadingDialog: LoadingDialog
@@ -61,12 +62,9 @@
         registerObserve()
     }
 
-    override fun show() {
-        showLoading()
-    }
-    override fun dismiss() {
-        dismissLoading()
-    }
+    override fun show() = showLoading()
+
+    override fun dismiss() = dismissLoading()
 
     /**
      * show loading
@@ -83,37 +81,35 @@
         mLoadingDialog.dismissDialog()
     }
 
-    // Toast重复显示只显示一次，间隔2秒
+    // 上一次显示的Toast内容和时间
     private var oldMsg: String? = null
     private var time: Long = 0
-    fun showToast(msg:String) {
-        if (msg != oldMsg) { // 当显示的内容不一样时，即断定为不是同一个toast
-            Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show()
-            time = System.currentTimeMillis()
-        }else{
-            // 显示内容一样时，只有间隔大于2秒时才显示
-            if (System.currentTimeMillis() - time > 2000) {
-                Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show()
-                time = System.currentTimeMillis()
-            }
-        }
+
+    /**
+     * show a short toast, dropping quick repeats
+     *
+     * 显示内容不一样时，即断定为不是同一个toast，直接显示；
+     * 显示内容一样时，只有间隔大于2秒时才显示
+     *
+     * @param msg toast message
+     */
+    fun showToast(msg: String) {
+        val isRepeat = msg == oldMsg && System.currentTimeMillis() - time <= 2000
+        if (isRepeat) return
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        time = System.currentTimeMillis()
         oldMsg = msg
     }
 
-    /*
-    * Event
-    * */
-    open fun isEvent(): Boolean {
-        return false
-    }
+    /**
+     * Whether this fragment registers with EventBus; override to return true to receive events
+     * in [onEventBus].
+     */
+    open fun isEvent(): Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBus(event: Event<Any>?) {
     }
-    /*
-    * Event
-    * */
-
 
     //数据观察
     open fun registerObserve() {}
